Errors from the microphone sender thread and from starting it are hard to diagnose. A failed recorder read is logged with no return code. Because the loop does not pause after a failure, a broken recorder can flood the trace. When `recorder.start()` fails, `Sender.start()` returns false without logging anything. A send exception whose message is null logs a null line. A failed engine acquire in the thread is traced only at info level.

Each of these failures should produce a specific message at error level that includes the return code. Repeated read failures should be throttled, and the trace should report when reads recover. The values `start()` returns must not change.

The sender thread reads 10 ms frames in a loop while `stopped` is false. When `recorder.read` returns a non-positive result, the else branch logs the fixed text "read record audio error" and the loop goes straight back around. There is no code, no frame size and no pause. A recorder that keeps failing probably returns quickly, so the thread spins and writes the same useless line as fast as it can. That buries everything else in the trace and tells nobody what the recorder actually returned.

The send path has two weaker spots. A negative `recordDataIsAvailable` result is logged as "send audio error" with the value thrown away. The catch block hands `e.getMessage()` to `OrcTrace.error`. For many exceptions that is null, so the trace gets a null message with no hint of the exception type. I want the code, `frameSize` and `recorder.sampleRate` in the first message, and `e.toString()` in the second. `toString` always gives at least the class name and adds the message when there is one.

`Sender.start()` is quiet in the case that matters most. If `recorder.init()` returns -1 it logs "sender init error", again without the value. If init succeeds but `recorder.start()` returns -1, `result` becomes false and the method returns with no trace at all. `RtcEngineImpl` stores that boolean as `sendStarted`, so a caller sees the failure but nobody can tell which step broke. I keep both return values in locals, `initCode` and `startCode`. The comparisons against -1 stay exactly as they are, so callers get the same true or false as today. The only additions are an else branch for the start failure and the code in the init message. The frame size comment still sits right after init, so its note that `sampleRate` is only set there stays true.

For the read failures I considered just adding the code to the message. That alone still logs once per loop pass. I also considered a sleep alone, which would still log about a hundred lines a second. I use both, plus a local `readFailures` counter declared before the while loop:
- The counter is incremented on every failed read.
- The error is traced on the first failure and on every hundredth after that, with the return value, frame size and running count.
- The branch then sleeps 10 ms, the same way the not-recording branch does. An `InterruptedException` there sets `stopped`, so `stop()` interrupting the thread still ends it.
- On the next positive read, if the counter is non-zero, one info line reports the recovery and the count is reset.

The recovery check is kept outside the try block so it cannot be swallowed by the send exception handler. The comment above the loop says when the loop sleeps, so I extend it to cover the sleep after a failed read.

Here is an example where read returns -3 continuously for two seconds. Today that writes "read record audio error" on every pass, as many times as the loop can run. With the new lines it writes "read record audio error, read returned -3, frameSize=320, failures=1" at a 16000 Hz rate. It then writes the same line at failures=100 and failures=200, roughly once a second given the 10 ms sleeps. When reads work again it writes "read record audio recovered after 200 failed reads".

Here is a second example, where init succeeds at 16000 Hz and `recorder.start()` returns -1. Today `start()` returns false silently. With the new lines it still returns false, and the trace shows "sender start error, recorder.start returned -1, sampleRate=16000".

When `acquireRef(false)` fails at the top of `run`, the thread stops the recorder and exits. Sending never happens, even though `start()` already returned true. That is a real failure of the sender, so I raise the trace from info to error and say why it happened: no other holder keeps the engine alive. I leave the control flow of that branch alone, including the missing `releaseRef`. The existing comment already describes it.

A test should drive a recorder stub that fails a fixed number of times and then succeeds. It should check that only the first and every hundredth failure are traced, that the recovery line shows the right count, and that `stop()` during the backoff sleep ends the thread. A second test should make `start()` fail and check that the return value is false and that the recorder's return code appears in the trace.

@@ -50,7 +50,7 @@
 				// This fails when nothing else holds the engine; the recorder is then stopped so
 				// isRunning reports false, and the thread exits without a matching releaseRef.
 				if(engine.acquireRef(false)==false){
-					OrcTrace.info("VoiceEngine-Java","acquire voe error");
+					OrcTrace.error("VoiceEngine-Java","sender thread cannot acquire voe, no other holder keeps the engine alive; stopping recorder");
 					
 					if(recorder.recording){
 			            recorder.stop();
@@ -58,28 +58,48 @@
 					return;
 				}
 				
-				// While the recorder is not recording the loop sleeps 10 ms per pass; an interrupt
-				// from stop also ends it.
+				// While the recorder is not recording, and after a failed read, the loop sleeps 10 ms
+				// per pass; an interrupt from stop also ends it.
+				// Counts consecutive failed reads so the trace can be throttled and recovery reported.
+				int readFailures = 0;
 				while(stopped.get()==false){
 					if(recorder.recording){
 						// A full read returns a positive frame count, so any positive result means
 						// the buffer holds a whole 10 ms frame.
 						int result = recorder.read(buffer,frameSize);
+						if(result>0 && readFailures>0){
+							OrcTrace.info("VoiceEngine-Java","read record audio recovered after "+readFailures+" failed reads");
+							readFailures = 0;
+						}
 						if(result>0){	
 							try{
 								engine.setRecordDelayMs(10);
 								
 						        result = engine.recordDataIsAvailable(buffer,1,recorder.sampleRate);
 						        if(result<0){
-						        	OrcTrace.error("VoiceEngine-Java","send audio error");
+						        	OrcTrace.error("VoiceEngine-Java","send audio error, recordDataIsAvailable returned "+result
+						        			+", frameSize="+frameSize+", sampleRate="+recorder.sampleRate);
 						        }
 							}
 							catch(Exception e){
-								OrcTrace.error("VoiceEngine-Java",e.getMessage());
+								// getMessage is null for many exceptions; toString always names the type.
+								OrcTrace.error("VoiceEngine-Java","send audio exception: "+e.toString());
 							}
 						}
 						else{
-							OrcTrace.error("VoiceEngine-Java","read record audio error");
+							readFailures++;
+							// Only the first failure and every hundredth after it are traced, so a broken
+							// recorder does not flood the log.
+							if(readFailures==1 || readFailures%100==0){
+								OrcTrace.error("VoiceEngine-Java","read record audio error, read returned "+result
+										+", frameSize="+frameSize+", failures="+readFailures);
+							}
+							// A failing read may return at once; back off for one frame instead of spinning.
+							try{
+								Thread.sleep(10);
+							}catch(InterruptedException e){
+								stopped.set(true);
+							}
 						}
 					}
 					else{
@@ -104,14 +124,16 @@
 				return true;
 			}
 			
-			result = recorder.init()!=-1;
+			int initCode = recorder.init();
+			result = initCode!=-1;
 			if(result){
 				// Bytes in 10 ms of 16-bit mono audio, e.g. 16000 Hz gives (16000<<1)*10/1000 =
 				// 320 bytes; sampleRate is only set by init, so this must follow it.
 				frameSize = (recorder.sampleRate<<1)*10/1000;
 				buffer = new byte[frameSize];
 
-				result = recorder.start()!=-1;
+				int startCode = recorder.start();
+				result = startCode!=-1;
 				if(result){
 					// Reset before the new thread starts so a flag left by an earlier stop does
 					// not end it at once.
@@ -120,9 +142,13 @@
 					thread.setName("voice_sender");
 					thread.start();
 				}
+				else{
+					OrcTrace.error("VoiceEngine-Java","sender start error, recorder.start returned "+startCode
+							+", sampleRate="+recorder.sampleRate);
+				}
 			}
 			else{
-				OrcTrace.error("VoiceEngine-Java","sender init error");
+				OrcTrace.error("VoiceEngine-Java","sender init error, recorder.init returned "+initCode);
 			}
 			return result;
 		}
